When loading the credit history fails, the screen is hard to recover from. A failed first page looks exactly like "no transactions", with nothing offering a retry. A later page whose response cannot be read stops paging for the rest of the query. A later page that fails on the network can only be retried by scrolling away from the bottom and back again. Failures should be told apart from empty results. The first page should be retryable with a tap, and a failed later page with a pull at the bottom. Rows already shown must stay correct.

Today a network failure and an unreadable response are handled by two different blocks that disagree. onErrorResponse sets isloading back to true, hides sideProgress, and either lowers pageNo or, on the first page, calls FillList. The catch block in onResponse only hides sideProgress, calls FillList on page 0 and shows the same toast. Its own comment says isloading is not restored there, so after one bad response scrolling starts no further page until a new query resets state. The user has no way to know this happened. They just stop getting rows.

The catch path has a second problem. The rows are converted and added to allData one at a time inside the for loop. If the conversion throws halfway through a page, the earlier rows of that page are already in allData, but no notifyDataSetChanged follows. isEndData may also already be true, because the short-page check runs before the loop. Any retry of that page would then append the same rows a second time, or never happen at all.

On the first page, both failure paths end in FillList with an empty allData. FillList shows tvEmpty whenever allData.size() is 0, and tvEmpty carries whatever text the layout gives it. So a dropped connection reads as an empty history. A toast saying "Network Error" appears briefly, and nothing on screen lets the user try again short of changing a filter.

For later pages, onErrorResponse lowers pageNo so that "the next scroll retries that same page". The paging check lives only in onScrolled, though. The user is sitting at the bottom of the list when the failure arrives. Dragging further down moves nothing, so onScrolled is not called, and the retry only happens after scrolling up and back down.

I want one shared failure routine, called from both the catch block and onErrorResponse. It does what onErrorResponse does today: isloading back to true, sideProgress hidden, pageNo lowered on a later page, FillList on the first page. On the first page it also marks that the query failed, so FillList can put a retry message into tvEmpty instead of the layout's text. The "Network Error" toast stays as it is. Both call sites keep their existing early returns for a stale request or a detached fragment, so nothing changes about which responses are dropped.

I considered leaving the catch block as a dead end on purpose, treating a malformed page as a permanent server problem. But the same code already treats a network error as retryable. An exception on this path can come from something as passing as a truncated body, and a retry is always user-initiated here, so I treat both the same.

For the partial-page problem, I convert every row of the page into a temporary list first. Only after all of them succeed do I set isEndData from the page size and add the rows to allData with one addAll. A conversion failure then leaves allData and isEndData exactly as before the request, and asking for the same page again is safe. The short-page rule itself is unchanged: 24 rows still set isEndData and 25 still leave paging open.

The retry for the first page is a tap on tvEmpty. The fragment already wires clicks by method name through the onClick annotation, as etDate and ivRemove do, so a tvEmpty method fits the file's style. initAnnotation probably binds it the same way. The method does nothing unless the first page actually failed, so tapping the ordinary empty text stays inert. When it acts, it calls hidOnFirstCall and CallAgain, which rebuilds the request from the current spinner position and the date field. That is the same thing a filter change would do. To restore the layout's empty text after a retry message has been shown, I keep the original text from tvEmpty once, right after initAnnotation binds the views.

The later-page retry comes from moving the paging condition into a helper. The scroll listener calls it from onScrolled, as now, and also from onScrollStateChanged when the state returns to idle. A drag at the bottom that cannot move the list still probably passes through the dragging state and back to idle, so a pull at the end re-requests the page that failed. The condition itself is the same: the last completely visible position plus one equals allData.size(), isEndData is false and isloading is true. sideProgress is shown, pageNo raised and CallAgain called exactly as today. isloading already blocks a second request while one is pending, so calling the check from two callbacks cannot double-fire.

The helper also needs a guard it lacks today: it must require at least one loaded row. With an empty allData, findLastCompletelyVisibleItemPosition returns -1, so the comparison becomes 0 == -1 + 1 and holds. After an empty successful first page isEndData is true, so nothing happens. After a failed first page, however, isEndData is still false and isloading has been set back to true. Any onScrolled call, including the one RecyclerView probably makes after laying out the freshly built adapter, would then bump pageNo to 1 and ask for page 1 of a query whose page 0 never arrived. With the size guard, the only way forward from a failed first page is the tap.

hidOnFirstCall gains two things. It hides tvEmpty, which today stays visible over the list while the next query loads, next to the progress bar. It also clears the failed flag, so a new query or a retry starts from a clean state. A successful first page then shows either the rows or the restored empty text.

Two examples. Say 25 rows are loaded and page 1 fails on the network. Today pageNo goes back to 0 and isloading to true, but a pull at the bottom starts nothing. The user has to scroll up and down before the check runs with last visible 24 and size 25. With the change, the pull ends in the idle state, the check sees 24 + 1 == 25 with isEndData false and isloading true, and page 1 is requested again. Now say 50 rows are loaded and page 2 cannot be read. Today isloading stays false and pageNo stays 2, and any rows converted before the failure sit in allData without being shown. With the change, allData stays at 50, pageNo returns to 1 and isloading to true, so the next pull asks for page 2 again.

Several comments have to follow: the class header, the paging-gate comment in CallLambda, the catch-block comment that promised isloading is not restored, the doc on isloading, and hidOnFirstCall's doc. Tests should pin down these cases. A failed first page shows the retry text rather than the empty text and requests no page 1. Tapping it reloads page 0 with the current filter and date. A successful empty page still shows the layout's empty text. A failed later page is requested again with the same page number after the list settles at the bottom. A page with a row that cannot be converted does not grow the list. The existing filter checks, such as the Prepaid Card amount line and the dated wire transfer row, must read exactly as before.

@@ -2,10 +2,13 @@
  * Lists the logged-in patient's credit transactions in pages of up to 25 rows, filtered by payment
  * method from a spinner and by an optional date. A spinner pick or a date edit first calls
  * hidOnFirstCall to reset paging and replace allData, then CallLambda posts a request for the
- * current page. The response is appended to allData and either builds the adapter through FillList
- * on page 0 or refreshes the existing one on later pages. FillList also installs a scroll listener
- * that asks for the next page once the last row is fully visible. pageNo, isEndData, isloading and
- * the identity of allData are the shared state that keeps these calls in step.
+ * current page. A parsed response is appended to allData and either builds the adapter through
+ * FillList on page 0 or refreshes the existing one on later pages. Any failure, whether a network
+ * error or a response that cannot be read, goes through onPageFailed: a failed first page shows a
+ * tap-to-retry message in place of the empty text, and a failed later page is asked for again by
+ * pulling at the bottom of the list. FillList also installs a scroll listener that asks for the next
+ * page once the last row is fully visible. pageNo, isEndData, isloading, firstPageFailed and the
+ * identity of allData are the shared state that keeps these calls in step.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -89,7 +92,20 @@
      * requests.
      */
     boolean isEndData = false;
+    /**
+     * False while a page request is pending. Every outcome except an expired token sets it back to
+     * true, so a failed page never stops paging for the rest of the query.
+     */
     boolean isloading = true;
+    /**
+     * True when the first page of the current query could not be loaded. tvEmpty then shows a retry
+     * message instead of the empty text until a retry or a new query resets it.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * The text tvEmpty has in the layout, kept so it can be restored after a retry message.
+     */
+    CharSequence emptyText;
 
     /*for spinner type filters*/
     ArrayList<String> filterType;
@@ -109,6 +125,7 @@
 
             initAnnotation(this);
             setHasOptionsMenu(true);
+            emptyText = tvEmpty.getText();
 
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -204,9 +221,9 @@
      * filter, and pageNo and selectedDate are read from the fields at call time.
      */
     public void CallLambda(int type) {
-        // This acts as the paging gate: it stays false until a successful response or an error
-        // arrives, so scrolling cannot start a second request meanwhile. If the token has expired,
-        // it stays false and paging stops.
+        // This acts as the paging gate: it stays false until a response of any kind arrives, so
+        // scrolling cannot start a second request meanwhile. A response that cannot be read
+        // reopens it as an error does. If the token has expired, it stays false and paging stops.
         isloading = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
@@ -269,6 +286,14 @@
                     Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType();
                     ArrayList<HashMap<String, Object>> list = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
+                    // Every row is converted before any of them is added. A row that fails to
+                    // convert leaves allData and isEndData as they were, so asking for the same
+                    // page again cannot add rows twice.
+                    ArrayList<JSONObject> pageRows = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        JSONObject jo = new JSONObject(new Gson().toJson(list.get(i), Map.class));
+                        pageRows.add(jo);
+                    }
                     // A short page marks the end of the data. For example, 25 rows leave paging
                     // open, while 24 rows set isEndData.
                     if (list.size() < 25)
@@ -277,10 +302,7 @@
                     // reset.
                     if (allData == null)
                         allData = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject jo = new JSONObject(new Gson().toJson(list.get(i), Map.class));
-                        allData.add(jo);
-                    }
+                    allData.addAll(pageRows);
                     // Page 0 needs a fresh adapter and scroll listener. Later pages only append to
                     // the same allData list, so a change notification is enough.
                     if (pageNo == 0)
@@ -291,14 +313,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the fragment is already detached, the views can't be updated and no toast
-                    // is shown. isloading is not restored on this path, so scrolling starts no
-                    // further page until a new query resets state.
+                    // is shown. Otherwise an unreadable response is handled like a failed request,
+                    // so paging stays open and the page can be asked for again.
                     if (getActivity() == null)
                         return;
-                    sideProgress.setVisibility(View.GONE);
-                    if (pageNo == 0)
-                        FillList();
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                 }
 
 
@@ -310,17 +329,27 @@
                 // the success path.
                 if (requestData != allData || getActivity() == null)
                     return;
-                isloading = true;
-                sideProgress.setVisibility(View.GONE);
-                // A failed later page lowers pageNo again, so the next scroll retries that same
-                // page. A failed first page still builds the list so the progress bar is hidden.
-                if (pageNo > 0)
-                    pageNo--;
-                else
-                    FillList();
-                Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shared handling for a page that could not be loaded, whether the request failed or its
+     * response could not be read. Paging is opened again in both cases. A failed later page lowers
+     * pageNo, so the next pull at the bottom of the list asks for that same page. A failed first
+     * page still builds the list so the progress bar is hidden, and tvEmpty offers a retry.
+     */
+    void onPageFailed() {
+        isloading = true;
+        sideProgress.setVisibility(View.GONE);
+        if (pageNo > 0) {
+            pageNo--;
+        } else {
+            firstPageFailed = true;
+            FillList();
+        }
+        Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,9 +363,12 @@
             Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (allData.size() == 0)
+        // With no rows, tvEmpty says why: a failed first page asks for a tap to retry, and anything
+        // else shows the layout's own empty text.
+        if (allData.size() == 0) {
+            tvEmpty.setText(firstPageFailed ? "Network Error. Tap to retry." : emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
-        else
+        } else
             tvEmpty.setVisibility(View.GONE);
 
         RecyclerAdapterWithInterface rv = new RecyclerAdapterWithInterface(getActivity(), allData, R.layout.custom_billing, new FillAdapter() {
@@ -413,27 +445,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the bottom does not move the list, so onScrolled stays silent. The
+                // drag still settles back to idle, which lets a failed later page be asked for
+                // again without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfAtEnd(layoutManager);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Fires when the last fully visible row is the last loaded row, more data may
-                // exist, and no request is pending. For example, with 25 rows, a last visible
-                // index of 24 gives 24 + 1 = 25 and requests page 1.
-                if (allData.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1 &&
-                        !isEndData &&
-                        isloading
-                ) {
-
-                    sideProgress.setVisibility(View.VISIBLE);
-                    pageNo++;
-                    CallAgain();
-                }
-
+                loadMoreIfAtEnd(layoutManager);
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last fully visible row is the last loaded row, more data may
+     * exist, and no request is pending. For example, with 25 rows, a last visible index of 24 gives
+     * 24 + 1 = 25 and requests page 1. An empty list never pages: its last visible index is -1,
+     * which would otherwise match a size of 0 and skip past a first page that failed.
+     */
+    void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (allData.size() > 0 &&
+                allData.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1 &&
+                !isEndData &&
+                isloading
+        ) {
+
+            sideProgress.setVisibility(View.VISIBLE);
+            pageNo++;
+            CallAgain();
+        }
     }
 
     /**
@@ -472,13 +515,27 @@
     }
 
     /**
-     * Resets paging to page 0, hides the list behind the main progress bar, and starts a new
-     * result list for the next request.
+     * Retries the current filter and date after its first page failed. A tap on the ordinary empty
+     * text does nothing.
+     */
+    @onClick
+    public void tvEmpty() {
+        if (!firstPageFailed)
+            return;
+        hidOnFirstCall();
+        CallAgain();
+    }
+
+    /**
+     * Resets paging to page 0, hides the list and any empty or retry text behind the main progress
+     * bar, clears a first-page failure, and starts a new result list for the next request.
      */
     public void hidOnFirstCall() {
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-
+        tvEmpty.setVisibility(View.GONE);
+
+        firstPageFailed = false;
         isEndData = false;
         pageNo = 0;
         // A new list instance, not a cleared one, so callbacks from earlier requests see a
